The days-of-week scheduler can only repeat a weekday pattern every week, so a dose taken every second or third week can't be planned. Let callers choose the interval in whole weeks, counted from the from date. Weekly stays the default; reject intervals below one.

Inside the loop, the only thing that decides whether a day counts is `(currentRotationPattern & 1) == 1`. The pattern is `ROTATION_LENGTH` days long and comes round again each week, so every set weekday matches in every week up to the till date. Nothing in the loop knows which week it is in, and an "every other week" regimen has no way to be expressed.

I want an interval held on the scheduler, starting at 1, with a setter to change it. Widening the mask to 14 or more bits would be the other route, but the header defines the mask by weekday, with bit 0 as Sunday, and stored masks probably rely on that. Leaving the mask alone and counting days beside it is safer. I count loop passes rather than subtracting timestamps, so a daylight-saving change cannot shift a week boundary. `SchedulerFactory` builds this class with the one-argument constructor, which keeps its signature, so schedules made there remain weekly until something sets an interval.

The meaning of "week" needs settling. I take 7-day blocks starting at the from date, not Sunday-based calendar weeks, so the first block is always active and a course never opens with a skipped week. Take a Wednesday from date, Monday and Wednesday set, and a 28-day range. Today the marked days are at offsets 0, 5, 7, 12, 14, 19, 21 and 26. With an interval of 2 they become 0, 5, 14 and 19; with 1 all eight remain, because any number modulo 1 is 0.

An interval of 0 would make the modulo throw an `ArithmeticException` in the middle of generation, and a negative one has no sensible meaning, so the setter refuses both with an `IllegalArgumentException`. The header comment says every day with its bit set gets items, so it needs a sentence about the interval. Tests should pin the offsets above for intervals 1 and 2, a range shorter than one week with a large interval, and the rejection of 0.

@@ -3,6 +3,7 @@
  * set in mDaysOfWeek, where bit 0 is Sunday. The mask is first rotated so bit 0 matches the from
  * date's weekday. Then, per day, bit 0 is tested and the mask is rotated one place as the calendar
  * advances a day. Each call extends the shared mInfo.mTillCal by one day.
+ * With a week interval of N, only every Nth 7-day block, counted from the from date, gets items.
  */
 package com.zallavia.core.scheduling;
 
@@ -21,10 +22,19 @@
     private static final int ROTATION_LENGTH = 7;
 
     private DaysOfWeekScheduleInfo mInfo;
+    private int mWeekInterval = 1;
 
     DaysOfWeekScheduler(DaysOfWeekScheduleInfo scheduleInfo) throws NotValidSchedulerException{
         super(scheduleInfo);
         mInfo = scheduleInfo;
+    }
+
+    // 1 repeats the pattern every week, 2 every other week, and so on.
+    public void setWeekInterval(int weekInterval) {
+        if (weekInterval < 1) {
+            throw new IllegalArgumentException("Week interval must be at least 1: " + weekInterval);
+        }
+        mWeekInterval = weekInterval;
     }
 
     @Override
@@ -44,12 +54,17 @@
         // Makes the till date inclusive; the loop breaks on reaching this extra day.
         mInfo.mTillCal.add(Calendar.DATE, 1);
 
+        int dayCount = 0; // days passed since the from date
         while (!cal.getTime().after(mInfo.mTillCal.getTime())) {
             if (TimeHelper.isSameDay(cal, mInfo.mTillCal)) {
                 break;
             }
 
-            boolean todayMarkedDay = (currentRotationPattern & 1) == 1; // check the current day pattern
+            // the from date opens week 0, which is always an active week
+            boolean activeWeek = (dayCount / ROTATION_LENGTH) % mWeekInterval == 0;
+            dayCount++;
+
+            boolean todayMarkedDay = activeWeek && (currentRotationPattern & 1) == 1; // check the current day pattern
 
             if (todayMarkedDay) {
                 // Adds one item per hour line on a marked day, each using that line's dosage and
